Both list tests check a tapped video row the same way: click the row, take the next started activity and compare its play URL with the shared prefix. These steps are written out twice in slightly different forms. One shared tap-and-check step would keep the tests consistent as cases are added.

The first test taps position 2 on the video list, takes the intent from `shadowOf(videos).getNextStartedActivity()` and asserts that its `VideoPlayActivity.EXTRA_PLAY_URL` extra equals `PLAY + "2.m3u8"`. It keeps that intent because it goes on to build the player from it. The second test does the same for position 11 after loading more rows. There the calls are chained into one assertion that spans two lines, and the intent is thrown away. The check is the same in both places, but it reads differently. A third tapped row would probably copy one of the two shapes again.

I want one private helper that takes the activity, the position and the video file name. It clicks the row through `videos.getListView()`, which the tests already call, reads the next started activity, asserts the URL against `PLAY` plus the name, and returns the intent. Returning the intent is what makes it fit both callers. The first test still builds `VideoPlayActivity` from it, and the second test can ignore it. I could pass the `ListView` that each test already holds, but the activity alone is enough. Passing only the activity also keeps the call short.

The tests keep every check they have today. The URL assertion still runs for positions 2 and 11, with the same expected strings. For example, `tapPlays(videos, 2, "2.m3u8")` clicks position 2 and expects the URL ending in "2.m3u8", as the inline lines did. It then hands back the same intent that the player is built from. `tapPlays(videos, 11, "11.m3u8")` checks that the appended row's URL ends in "11.m3u8", just as the chained assertion did. The click still uses id 0 and a null view, so the list's header offset behaves exactly as before. The later `getVideoURI()` assertion keeps its own `PLAY + "2.m3u8"`, because it checks the player rather than the tap.

The helper goes at the end of the class, after the last test, so the tests still read top to bottom. The comment about an appended row playing its own video stays true, because the call it describes still taps that row and checks its URL.

@@ -40,9 +40,7 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("上海队3比1广州队全场集锦 04:12", shown(list.getAdapter().getView(1, null, list)));
 
-		list.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(videos).getNextStartedActivity();
-		assertEquals(PLAY + "2.m3u8", intent.getStringExtra(VideoPlayActivity.EXTRA_PLAY_URL));
+		Intent intent = tapPlays(videos, 2, "2.m3u8");
 		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
 		VideoView view = (VideoView) player.findViewById(R.id.buffer);
 		assertEquals(PLAY + "2.m3u8", String.valueOf(view.getVideoURI()));
@@ -75,9 +73,7 @@
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 		assertEquals("查看更多", hint.getText().toString());
 		// an appended row plays its own video
-		list.performItemClick(null, 11, 0);
-		assertEquals(PLAY + "11.m3u8", shadowOf(videos).getNextStartedActivity()
-				.getStringExtra(VideoPlayActivity.EXTRA_PLAY_URL));
+		tapPlays(videos, 11, "11.m3u8");
 
 		more.performClick();
 		waitUntil(() -> "已经全部加载完毕".equals(hint.getText().toString()));
@@ -97,4 +93,11 @@
 		assertTrue(player.isFinishing());
 		assertNull(((VideoView) player.findViewById(R.id.buffer)).getVideoURI());
 	}
+
+	private Intent tapPlays(VideoListActivity videos, int position, String video) {
+		videos.getListView().performItemClick(null, position, 0);
+		Intent intent = shadowOf(videos).getNextStartedActivity();
+		assertEquals(PLAY + video, intent.getStringExtra(VideoPlayActivity.EXTRA_PLAY_URL));
+		return intent;
+	}
 }
